Each screen that lists pharmacies or hospitals works out the distance itself. It parses the String latitude and longitude with Double.valueOf, which throws on an empty or missing value. It then converts metres to kilometres and rounds to one decimal by hand before storing the result in the bean. The bean holds everything needed for this but offers no help.

I want the bean to turn its own coordinates into numbers safely and to compute and store its distance from a given point, with the same one-decimal kilometre rounding. Bad coordinates should give "unknown" rather than a crash.

The bean stores latitude and longitude as Strings and distance as a boxed Double. Every accessor is a plain get/set pair, and the class comment says plainly that the distance is whatever a caller stores, not something computed from the coordinates. That is accurate, but it pushes the same work onto every list screen. The selection screen for reimbursable hospitals builds a LatLng with Double.valueOf(shop.getLatitude()) and Double.valueOf(shop.getLongitude()). It then stores Math.round(DistanceUtil.getDistance(here, position) / 100.0) / 10.0. Several other screens sort on getDistance, so they probably fill it the same way.

The weak spot is parsing. Double.valueOf on a null String throws NullPointerException, and on "" or a stray non-numeric value it throws NumberFormatException. A single pharmacy row with a blank coordinate can therefore break the whole list. The bean knows its own fields and is the natural place to say "this coordinate is unusable". A utility elsewhere would have to repeat that knowledge.

I give the bean two parsed views of its coordinates: latitudeAsDouble and longitudeAsDouble. Each returns a Double, or null when the String is null, blank, not a number, NaN, or outside the valid range. The range is ±90 for latitude and ±180 for longitude, which also rejects infinities. Both go through one private static helper, parseCoordinate, which takes the text and the limit. Rejecting out-of-range values matters as much as rejecting garbage. A latitude of "139.9" is almost certainly a swapped pair, and computing a distance from it would give a confident wrong number.

I deliberately avoid the get prefix. This bean is Serializable and probably goes through a JSON mapper. Getter-based mappers would pick up getLatitudeValue as a new property and change the serialized output. Names like latitudeAsDouble, distanceInMetersTo(double, double) and updateDistanceFrom(double, double) are not bean properties, so no mapper sees them. The one new field is static final EARTH_RADIUS_METERS, which takes no part in serialization. No instance field is added, so the stored form and the fixed serialVersionUID stay valid.

For the distance itself there are two obvious routes. One is to keep relying on the map SDK's DistanceUtil at the call site. The other is to compute a great-circle distance in the bean with the standard library. The bean must not depend on the map SDK; it is a plain data class with only java.io.Serializable imported. So distanceInMetersTo uses the haversine formula on a sphere of mean radius 6371000 m with Math.sin, Math.cos, Math.atan2 and Math.sqrt. The result can differ slightly from the SDK, which may use another earth model. I say so in the Javadoc and leave the existing call site alone, so current screens keep exactly the numbers they show today.

Floating-point error can push the haversine intermediate a a hair above 1 for nearly antipodal points. In that case Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 so the result stays finite.

updateDistanceFrom is the convenience most callers want. It computes metres, converts with Math.round(meters / 100.0) / 10.0 (the same expression the selection screen uses today), stores the result and returns it. When either coordinate is unreadable it sets distance to null rather than keeping a stale value from an earlier location. A list refreshed after the user moves then never shows an old number for a row whose position is unknown.

Here is a worked example. Take latitude "39.915" and longitude "116.414", measured from the point 39.915, 116.404. Both coordinates parse. The latitude difference is zero. The longitude difference of 0.01 degrees spans about 1111.95 m times cos(39.915°) ≈ 0.767, so about 853 m. That gives 853 / 100 = 8.53, which rounds to 9, so the stored distance is 0.9. The caller-side expression gives the same rounding for the same metre value.

A second example uses latitude "" with any longitude. Today Double.valueOf("") throws NumberFormatException inside the caller. With the new method, latitudeAsDouble returns null, distanceInMetersTo returns null, and updateDistanceFrom stores and returns null. Rounding boundaries behave as Math.round does: 1250 m becomes 12.5, which rounds up to 13, giving 1.3 km.

The null result has one consequence I have to be honest about. The existing comparators call getDistance().compareTo(...) directly, so a null distance still throws when one of them sorts. That is unchanged behaviour: a null distance was already possible for any bean nobody updated, and the getDistance Javadoc already points at Comparator.nullsLast. I am not altering those comparators here. A caller that switches to updateDistanceFrom should sort with a null-tolerant comparator. The OutPatientHospitalListAdapter already treats a null or zero distance as "don't show a distance", so a null there degrades gracefully.

In the conditional that stores the distance, the branches are null and a primitive double expression. Java types this as Double, and the null branch is never unboxed, so there is no hidden NullPointerException. Returning this.distance keeps the stored and returned values identical.

The class header comment is the only comment made false. It currently says no derivation happens anywhere, and I rewrite it to say callers may now ask for the distance to be computed. The plain String fields, every existing getter and setter, their behaviour, and all other comments stay as they are. Every line in the callers still compiles and gets what it gets today.

A unit test should pin down several cases. latitudeAsDouble returns null for null, "", "   ", "abc", "NaN" and "91", and returns 39.915 for " 39.915 ". longitudeAsDouble accepts "180" and rejects "180.5". distanceInMetersTo returns exactly 0.0 for the bean's own position and returns null when either coordinate is bad. updateDistanceFrom stores 0.9 for the example above and overwrites a previous 5.0 with null when the latitude is later cleared. It should also check that serialising a bean and reading it back still round-trips the String coordinates and the distance.

@@ -1,9 +1,10 @@
 /*
  * Describes one pharmacy for listing and detail display: name, images, address, phone, rating,
  * coordinates, insurance fields, counts and a distance. Every field is set and read through a bare
- * accessor pair with no validation or derivation. The distance is therefore whatever a caller
- * stores, not something computed here from latitude and longitude. The class is Serializable with
- * a fixed serialVersionUID.
+ * accessor pair with no validation. The distance field holds whatever a caller stores; a caller may
+ * instead ask the bean to parse its String coordinates and compute and store the distance from a
+ * given point. Those helpers keep no state of their own, so the Serializable form with its fixed
+ * serialVersionUID is unchanged.
  */
 package com.jalrovex.ecm.bean;
 
@@ -12,6 +13,9 @@
 public class NewDrugShopInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in metres, used when computing a distance from the coordinates */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/** 自增ID */
 	private Long sid;
@@ -144,6 +148,14 @@
 		return latitude;
 	}
 
+	/**
+	 * The stored latitude parsed as degrees, or null when it is unset, blank, not a number or
+	 * outside -90 to 90. The String field itself is left as it is.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -156,6 +168,14 @@
 		return longitude;
 	}
 
+	/**
+	 * The stored longitude parsed as degrees, or null when it is unset, blank, not a number or
+	 * outside -180 to 180. The String field itself is left as it is.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getMedicareCode() {
 		return medicareCode;
 	}
@@ -188,6 +208,38 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this pharmacy, using the haversine
+	 * formula on a sphere of mean earth radius. Returns null when either stored coordinate cannot
+	 * be read. The result can differ slightly from a map SDK that uses another earth model.
+	 */
+	public Double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+		Double lat = latitudeAsDouble();
+		Double lng = longitudeAsDouble();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Stores the distance from the given point in kilometres rounded to one decimal, the same
+	 * rounding the list screens apply, and returns it. When the coordinates cannot be read the
+	 * distance is set to null rather than keeping an older value.
+	 */
+	public Double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		Double meters = distanceInMetersTo(fromLatitude, fromLongitude);
+		this.distance = meters == null ? null : Math.round(meters / 100.0) / 10.0;
+		return this.distance;
+	}
+
 	public void setDoctornum(Long doctornum) {
 		this.doctornum = doctornum;
 	}
@@ -264,4 +316,24 @@
 		this.sid = sid;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
